A series only tells callers the position of the season to open first, so each must fetch the seasons and check the bounds itself. Let a series give that season directly, with a clear answer when it isn't loaded, so screens don't repeat the lookup.

Today getSuggestedSeasonIdx returns the bare suggestedSeasonIdx field. Nothing on the field or the getter says what the number is relative to, or that it may point past the seasons that are present. The list it indexes starts empty and is refilled from the paging promise, so an index that is perfectly good for the whole series can be out of range at the moment someone asks. Turning the number into a season is therefore left to the caller: ItvEdgeManager takes the index, compares it with getSeasonsList().size(), and then reads the list again to get the element.

The series holds both the index and the list, so I want the lookup to live here, as getSuggestedSeason. I considered clamping the index inside the existing getter, but that would change what present callers receive, and while seasons are still loading it would quietly name the wrong one. Returning null instead lets a caller tell "not available yet" from a real season. I keep CommonInfo as the return type because that is what the list holds; a caller needing ItvVodSeasonObject casts, as ItvEdgeManager already does.

Take three loaded seasons. With index 2, a caller now gets 2 and has to do the rest; the new method gives the third season. With index 3, reading the list unchecked throws IndexOutOfBoundsException, while the new method gives null. A negative index passes a check made only against the size, so I test the lower bound too, and it also gives null. The method fetches the list once and uses it for both the check and the read.

getSuggestedSeasonIdx keeps returning the raw value, and I document the field so its meaning is clear. A test should pin the last loaded index, the one just past it, a negative one and an empty list, and also that a null answer turns into the season once enough seasons have loaded.

@@ -29,6 +29,10 @@
      * starts empty and is refilled from the paging promise.
      */
     private List<CommonInfo> mSeasonsList = new ArrayList<>();
+    /**
+     * Position in the seasons list of the season to open first, 0 when the JSON names none. It can
+     * lie beyond the seasons loaded so far.
+     */
     private int suggestedSeasonIdx;
 
     public ItvVodSeriesObject(ItvJSONParser<?> parser, JSONObject jo) {
@@ -99,4 +103,18 @@
     public int getSuggestedSeasonIdx() {
         return suggestedSeasonIdx;
     }
+
+    /**
+     * The season to open first, or null when the suggested index falls on no loaded season: more
+     * seasons may still have to load, or the index may be out of range. With 3 seasons loaded,
+     * index 2 gives the third and index 3 gives null.
+     */
+    public CommonInfo getSuggestedSeason() {
+        // Fetched once, so the bounds check and the read use the same list.
+        List<CommonInfo> seasons = getSeasonsList();
+        if (suggestedSeasonIdx < 0 || suggestedSeasonIdx >= seasons.size()) {
+            return null;
+        }
+        return seasons.get(suggestedSeasonIdx);
+    }
 }
